In the video recovery list, a row whose filePathId is positive gets its thumbnail only through the MediaStore content URI. If MediaStore no longer knows that id, the load fails and the row stays blank, even when filePath still points at a readable video. People choose what to recover by looking at these pictures, so an empty tile hides something useful.

When the MediaStore load fails, the row should show the thumbnail from filePath, with the same crop and rounded corners. Rows whose MediaStore load works, and rows without a positive id, should look as they do today.

The bind code picks one thumbnail source per row and stays with it. If filePathId is greater than 0, it appends the id to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hands that to Glide. Otherwise it hands Glide filePath. Nothing says what should happen when the chosen source cannot be loaded, so a failed content URI leaves the image view with no picture at all.

There is already a branch that looks like a safety net: contentUri is compared with null, and the else side loads filePath. It does not help, because Uri.withAppendedPath only joins a base and a segment and gives back a Uri whether or not any MediaStore row has that id. The check asks whether an address could be written down, while the real question is whether anything lives there. That is known only once Glide tries to open it, well after this branch has been decided.

In a recovery list I expect that gap to matter. MediaStore is an index, and an index entry can go away while the file it described is still on disk, or the scan results can simply be older than the index. How often an item carries a stale id depends on how the scan fills it in, which I would still check, but the bind code should not rely on the id being good when it has a second source in hand.

The right moment to fall back is therefore when the load fails, and Glide has a direct way to say so: error accepts another RequestBuilder, which it starts if the main one fails. I build the filePath request first, and for a positive id I attach it as the error request of the content URI request. For an id of 0 or below, the filePath request is simply the one that gets loaded. The null comparison then has no purpose and goes, along with the third copy of the same Glide chain.

I considered asking the content resolver whether the id exists before choosing. That would put a query on the main thread for every bind while the user scrolls, and the answer could still be wrong by the time Glide opens the stream. I also considered always loading filePath, which would be simpler still, but on newer platform versions direct path access may be refused where the content URI works. Keeping the URI first preserves what rows with a valid id get now.

One detail is easy to miss. An error request carries its own options; Glide does not pass on the transformations of the main request. If only the content URI request had CenterCrop and RoundedCorners, a fallback thumbnail would appear with square corners next to rounded neighbours. So both requests go through one small private function, thumbnailRequest, which applies the crop and the 5dp corners. It takes an already loaded RequestBuilder<Drawable>, so the bind code keeps calling load with the same values as before and the function needs no knowledge of the item.

Take an item with filePathId 7 and filePath /storage/emulated/0/Movies/a.mp4, where MediaStore has dropped id 7 but the file remains. Today Glide is given the external video URI ending in /7, that fails, and the tile is empty; the path is never tried. With the fallback, the same URI is tried first, fails, and Glide then loads the path and shows a frame of a.mp4. If id 7 is still valid, the URI load succeeds and the path request never starts. An item with filePathId 0 goes straight to its path both before and after.

Recycling needs a thought, since a row may be rebound while its fallback is still loading. Both requests belong to a single into call on the item_video_album view, so loading the next item into that view clears the pair together, and a late fallback cannot paint over the new item. If both sources fail, the tile stays empty as it does now. A stale id costs one failed attempt per bind before the path is tried, which I accept: Glide does the work in the background, and remembering bad ids would add state that could itself go stale.

Nothing changes for the code around the adapter. The activity still constructs it with just the type, and the click listener still receives the adapter, the item and the row. The description at the top of the file says that an item with a positive id is loaded through the content URI and leaves it there, so it has to mention the fallback too.

A test should pin four cases on a bound row: a positive id that resolves shows the MediaStore picture; a positive id that does not resolve, with a readable path, shows the picture from the path; an id of 0 uses the path; and a bad id with a bad path leaves the tile empty without crashing. The second should also check that the corners are rounded, as that is what breaks if the shared shaping is ever bypassed. Binding a row twice in quick succession, first with a stale id and then with a good one, should end on the second item's picture.

@@ -2,11 +2,13 @@
  * Binds one video recovery row. It loads a center-cropped, rounded thumbnail with Glide, sets the
  * check icon from the selection state shared in ScanNewAdapter, and attaches a
  * VideoItemClickListener built from the adapter, the item and the row. An item with a positive
- * filePathId is loaded through the MediaStore video content URI; any other item is loaded from
- * filePath. The base class inflates the layout named by getLayoutId.
+ * filePathId is loaded through the MediaStore video content URI, and from filePath if that load
+ * fails; any other item is loaded from filePath. The base class inflates the layout named by
+ * getLayoutId.
  */
 package com.telrovik.mmbc.grop.ui.scannew.adpater
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -14,6 +16,7 @@
 import app.fragment.cache.CoroutineUtils
 import app.ui.scan.itemclick.VideoItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telrovik.mmbc.grop.R
@@ -29,38 +32,19 @@
         getItem(position)?.let {
             val layout = holder.itemView
             // A positive filePathId is used as a MediaStore video id. For id 7 the source is the
-            // external video content URI with "/7" appended. An id of 0 or below uses filePath
-            // directly.
-            if (it.filePathId > 0L) {
+            // external video content URI with "/7" appended. That load fails once MediaStore no
+            // longer knows the id, and Glide then runs the filePath request in its place. An id of
+            // 0 or below uses filePath directly.
+            val fileRequest = thumbnailRequest(Glide.with(layout).load(it.filePath))
+            val request = if (it.filePathId > 0L) {
                 val contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.filePathId.toString())
-                if (contentUri != null) {
-                    // Glide is bound to the row view. Loading into the same ImageView replaces any
-                    // request still pending from the row's previous item.
-                    Glide.with(layout)
-                        .load(contentUri)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(CoroutineUtils.dp(5f)),
-                        )
-                        .into(layout.findViewById<AppCompatImageView>(R.id.item_video_album))
-                }else {
-                    Glide.with(layout)
-                        .load(it.filePath)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(CoroutineUtils.dp(5f))
-                        )
-                        .into(layout.findViewById<AppCompatImageView>(R.id.item_video_album))
-                }
-            }else {
-                Glide.with(layout)
-                    .load(it.filePath)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(CoroutineUtils.dp(5f))
-                    )
-                    .into(layout.findViewById<AppCompatImageView>(R.id.item_video_album))
+                thumbnailRequest(Glide.with(layout).load(contentUri)).error(fileRequest)
+            } else {
+                fileRequest
             }
+            // Glide is bound to the row view. Loading into the same ImageView replaces any request
+            // still pending from the row's previous item, its fallback included.
+            request.into(layout.findViewById<AppCompatImageView>(R.id.item_video_album))
 
             // Rows are recycled, so the check icon's visibility is set in both branches. Otherwise
             // an icon shown in selection mode would stay visible after the mode ends.
@@ -85,6 +69,18 @@
         }
     }
 
+    /**
+     * Applies the row's thumbnail shape: center-cropped with 5dp rounded corners. Glide does not
+     * pass the transformations of a request on to its error request, so the content URI request and
+     * the filePath request each have to go through here.
+     */
+    private fun thumbnailRequest(source: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return source.transform(
+            CenterCrop(),
+            RoundedCorners(CoroutineUtils.dp(5f))
+        )
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.item_scan_video_new
     }
